The tag loop in `CityOverviewBinder.convert` is hard to read. All the styling of a single tag sits inside the loop, nested in a `let` block, and the same two dimensions are looked up again for each padding side and each margin. Changing the tag spacing means finding several identical expressions. Please simplify this so that `convert` reads as filling the tag row, the look of one tag is described in one place, and each dimension is looked up once per tag. The list item must look and behave exactly as it does today.

Today `convert` clears the `FlexboxLayout` and then, for each entry in `data.tag`, does two jobs at once. It builds a `TextView` with its size, colour, background, padding and layout parameters, and it fills that view with the tag and adds it to the row. Only the second job depends on the data. The first is the same for every tag, yet it takes up most of the loop body, so the short sequence of clearing, filling and adding gets lost.

The repetition makes this worse. `setPadding` receives four separate `getDimensionPixelOffset` calls, two for `R.dimen.dp_8` and two for `R.dimen.dp_4`, and the top and end margins each look up `R.dimen.dp_4` again. That is six lookups per tag for two distinct values. The cost at runtime is small. The real cost is in maintenance, because someone who wants a different horizontal padding has to change two identical expressions and keep them in step, and nothing names what each expression is for.

I want to move the construction into a private `createTagView` function and read the two dimensions into local values there. `horizontalPadding` holds `dp_8`, and `spacing` holds `dp_4`, which serves the vertical padding as well as both margins. The loop then has three statements: get a view, set its text, add it. The function takes no parameter, because the styling does not depend on the tag. It also means I do not have to write down the element type of `data.tag`, which `CityInfo` defines. The `setText(tag)` call stays in the loop in its present form, so it resolves to the same overload as before.

A smaller alternative is to hoist only the two dimensions above the loop. That would bring the lookups down to two per bind instead of two per tag, but it would leave the styling inside the loop and add two more locals to `convert`, so it solves the lesser half of the problem. I could also pass the two values into the function, but then `convert` would again have to know about padding. Two lookups per tag is a fair price for keeping the whole appearance in one function. Another temptation is to replace `LinearLayout.LayoutParams` with the parameters class of `FlexboxLayout`, since that is the actual parent. I leave it alone, because it is a separate question from the duplication and would need its own check of the resulting layout.

Take a city whose tags are "古镇" and "美食", on a screen where `dp_8` resolves to 24 pixels and `dp_4` to 12. The present loop makes twelve lookups and produces two views, each with padding 24, 12, 24, 12, a top margin of 12 and an end margin of 12. With `createTagView` there are four lookups, and the two views get the same padding, margins and order. With an empty tag list, the row is cleared and no view is created, both before and after.

One ordering detail does shift: the text is now set after the styling instead of before it. Both happen before `addView`, and neither the size, the colour, the background nor the padding is derived from the text, so the finished view is the same. `CityDetailFragment` registers the binder with a plain `CityOverviewBinder()`, and the constructor is untouched, so that call needs no change. The header comment describes how `convert` builds the tags, so it should now mention the function that does the styling.

A test worth having would bind a `CityInfo` with two tags and check that the row holds two `TextView` children in list order, with the expected text, padding and margins. It should then bind the same holder to a city with one tag and check that only one child remains, because clearing the row on rebind is the behaviour most easily lost when this loop is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list item that shows a city's name, a heading built from that name, and its tags.
  * onCreateViewHolder inflates the item layout once per holder. convert is then called with each
- * CityInfo: it sets both texts, then rebuilds the tag row from scratch. It creates one styled
- * TextView per tag and adds them to the FlexboxLayout in list order.
+ * CityInfo: it sets both texts, then rebuilds the tag row from scratch. It asks createTagView for
+ * one styled TextView per tag, sets the tag's text on it and adds it to the FlexboxLayout, in
+ * list order.
  */
 package city.binder
 
@@ -30,32 +31,31 @@
         holder.getView<FlexboxLayout>(R.id.tags).let { flexboxLayout ->
             flexboxLayout.removeAllViews()
             for (tag in data.tag) {
-                val textView = TextView(context)
+                val textView = createTagView()
                 textView.setText(tag)
-                textView.textSize = 12f
-                textView.setTextColor(context.getColor(R.color.text_active))
-                textView.setBackgroundResource(R.drawable.bg_metro_tag)
-                textView.setPadding(
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_4),
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_4)
-                )
-                // Each tag is wrap-content in both directions, with a dp_4 top margin and a dp_4
-                // end margin, so neighbouring tags and rows are spaced apart.
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin =
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_4)
-                layoutParams.marginEnd =
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_4)
-                textView.layoutParams = layoutParams
                 flexboxLayout.addView(textView)
-
             }
-
         }
     }
+
+    private fun createTagView(): TextView {
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        val spacing = context.resources.getDimensionPixelOffset(R.dimen.dp_4)
+
+        val textView = TextView(context)
+        textView.textSize = 12f
+        textView.setTextColor(context.getColor(R.color.text_active))
+        textView.setBackgroundResource(R.drawable.bg_metro_tag)
+        textView.setPadding(horizontalPadding, spacing, horizontalPadding, spacing)
+        // Each tag is wrap-content in both directions, with a dp_4 top margin and a dp_4
+        // end margin, so neighbouring tags and rows are spaced apart.
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = spacing
+        layoutParams.marginEnd = spacing
+        textView.layoutParams = layoutParams
+        return textView
+    }
 }
